The button list sizes its icons and label margins as fractions of the screen, but it takes the screen width and height only when the adapter is constructed. If the activity stays alive through a rotation or a window resize, the buttons keep the proportions of the old screen, and the only way out is to build a new adapter. Let the code that owns the list give the adapter a new screen size later, and have every button follow it, including ones already created. Passing the current size again should do nothing, and lists that never change size should behave as today.

The adapter works entirely in proportions of the screen, yet the screen is something it learns about once. The constructor ends by calling calculateDimensions, and from then on the pixel sizes are fixed. That is fine when the activity is recreated for each new screen shape, but not when it handles the change itself or runs in a window that can be resized. The owner then has a live list and a new size, and no way to bring the two together.

Recomputing the fields would not be enough on its own. The sizes reach the views in the ViewHolder constructor, which writes width, height and margins into the layout params of the icon and the top margin into those of the label. A RecyclerView reuses its holders, so a holder made before the size change would go on showing the old icon next to newer holders with the new one. The result would be a mixed list, arguably worse than one that is uniformly stale. The feature therefore has two halves: a way to accept the size, and a way for existing holders to catch up.

For the first half I add setScreenSize, which takes width and height in the same order as the constructor does, stores them, runs calculateDimensions and calls notifyDataSetChanged. I keep it package-private, since nothing here calls for a wider reach. If both values equal the stored ones it returns at once, so an owner can call it from a general layout or configuration callback without triggering a needless rebind.

For the second half I move the layout params code out of the holder's constructor into a private applyDimensions method on the holder. The constructor still calls it at the same point, so a new holder is sized before its font is loaded, and an icon or label with an unexpected parent still fails with a ClassCastException at creation. Each holder also records the screen width and height it was last sized for.

bindItem then compares that record with the adapter's current size and reapplies only when they differ. I considered applying the sizes on every bind, which would need no record. However, setLayoutParams requests a layout, and doing that twice more for each item that scrolls into view is a cost every list would pay for something that happens rarely. Comparing the screen size rather than the icon's current width also matters: the vertical margin and the label margin follow the height, so a change in height alone would slip past a check on the icon width.

Take a 1080 by 1920 screen turned to 1920 by 1080. Under the present code the icon is 75 pixels square and the label's top margin is 9 pixels, and both stay so after the turn, because nothing can tell the adapter about it. With setScreenSize(1920, 1080) the icon becomes 134 pixels, from 134.4 truncated, and the label margin becomes 5, from 5.4 truncated. A holder created before the turn has 1080 and 1920 on record, sees the mismatch at its next bind and takes the new values.

A second call with 1920 and 1080 matches the stored fields and returns before anything is recalculated or notified. A list that never receives a new size finds its record equal on every bind, so its only extra work is two integer comparisons. The side margins need no special handling, as bindItem already sets them by position each time and the full rebind brings them along.

I chose notifyDataSetChanged over a ranged change notification because every item changes in the same way, and a ranged notification would probably play the default change animation on each button. The price is that RecyclerView may discard some holders and create others, which loads the font again for those. For a rare event on what is probably a short row of buttons, that seems acceptable. Like any adapter notification, the call belongs on the main thread and outside a running layout pass, and I say so in the method's comment.

I do not validate the numbers. The constructor stores whatever it is given, and having the later call reject what the constructor accepts would be odd. The class comment does need to change, because it says the pixel sizes are worked out once and applied only when a holder is created.

A test should create a holder at 1080 by 1920, change the size to 1920 by 1080, bind that same holder and check the icon's width and height and the label's top margin. A second case should change only the height and confirm that the margins move while the icon keeps its size. A third should register a data observer and check that it hears nothing when the same size is passed again. It is also worth checking that a holder created after the change starts out with the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-label buttons in a RecyclerView, with every size set as a fraction of
- * the screen width and height given to the constructor. The constructor works out the pixel sizes
- * once. Each ViewHolder applies those sizes to its icon and label when it is created and loads a
+ * the screen width and height given to the constructor or, later, to setScreenSize; both work out
+ * the pixel sizes. Each ViewHolder applies those sizes to its icon and label when it is created,
+ * and again if it is bound after the screen size has changed. On creation it also loads a
  * font from assets for the label. bindItem then fills in the text and icon for each position,
  * hands the container to a method found at runtime and sets side margins by position. All holders
  * share the adapter's size fields and its single fontStream field.
@@ -73,6 +74,23 @@
         calculateDimensions();
     }
 
+    /**
+     * Takes a new screen size, for instance after a rotation, and rebinds the list with sizes
+     * worked out from it. Turning a 1080x1920 screen to 1920x1080 takes the icon from 75 px to
+     * 134 px and the label's top margin from 9 px to 5 px. Passing the current size does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    void setScreenSize(int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        calculateDimensions();
+        // Every item changes size, and holders that already exist catch up in bindItem.
+        notifyDataSetChanged();
+    }
+
     // computing dimensions based on screen size
     private void calculateDimensions() {
 
@@ -99,6 +117,9 @@
         private LinearLayout buttonContainer;
         private ImageView icon;
         private TextView label;
+        // Screen size that the icon and label were last sized for
+        private int appliedScreenWidth;
+        private int appliedScreenHeight;
 
         /**
          * Non-static inner class, so it reads the adapter's size fields and activity directly.
@@ -110,17 +131,7 @@
             icon = itemView.findViewById(R.id.button_icon);
             label = itemView.findViewById(R.id.button_label);
 
-            // The casts require the icon to sit in a FrameLayout and the label in a LinearLayout
-            // in item_button; any other parent throws ClassCastException here.
-            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
-            iconParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            iconParams.width = buttonWidth;
-            iconParams.height = buttonHeight;
-            icon.setLayoutParams(iconParams);
-
-            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
-            labelParams.setMargins(0, labelTopMargin, 0, 0);
-            label.setLayoutParams(labelParams);
+            applyDimensions();
 
 
             // using font file
@@ -170,6 +181,24 @@
                 }
             }
         }
+
+        // Sizes the icon and label from the adapter's current dimensions
+        private void applyDimensions() {
+            // The casts require the icon to sit in a FrameLayout and the label in a LinearLayout
+            // in item_button; any other parent throws ClassCastException here.
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            iconParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            iconParams.width = buttonWidth;
+            iconParams.height = buttonHeight;
+            icon.setLayoutParams(iconParams);
+
+            LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            labelParams.setMargins(0, labelTopMargin, 0, 0);
+            label.setLayoutParams(labelParams);
+
+            appliedScreenWidth = screenWidth;
+            appliedScreenHeight = screenHeight;
+        }
     }
 
     @Override
@@ -192,6 +221,11 @@
         ButtonItems.Item item = items.get(position);
         String labelText = item.getLabel();
         int iconResId = item.getIconRes();
+
+        // A holder created before the last setScreenSize call still has the old sizes
+        if (holder.appliedScreenWidth != screenWidth || holder.appliedScreenHeight != screenHeight) {
+            holder.applyDimensions();
+        }
 
         // Set text and icon
         holder.label.setText(labelText);
